YuvSurface always stretches the frame to the whole view, so a landscape video in a portrait layout comes out badly distorted, and the only remedy is for each screen to size the view to match the stream. Let callers choose, through a public setScaleMode, between SCALE_MODE_STRETCH, SCALE_MODE_FIT (whole frame visible, opaque black bars) and SCALE_MODE_CROP (view filled, overflow cut evenly). Stretching stays the default. A new mode should show at once on the current frame, and follow later changes of frame or view size. An unknown mode is rejected with IllegalArgumentException.

The distortion comes from two things that fit together too well. onSurfaceChanged sets the viewport to the full width and height of the surface, and the vertex array holds the four corners of clip space, from -1 to 1 on both axes. The quad therefore always covers every pixel of the view, whatever shape the frame has. The comment above onSurfaceChanged says as much: the frame is stretched and its aspect ratio is not kept.

A concrete case shows how bad this gets. Take a 640x480 frame on a 1080x1920 portrait surface. Today the picture fills 1080 by 1920, so the horizontal scale is 1.6875 and the vertical scale is 4. A square of 100 by 100 source pixels turns into a block of about 169 by 400 on screen. Faces become more than twice as tall as they should be, and nothing in the drawing path offers a way out.

What I want is a choice of three behaviours: the present stretch, a fit that shows the whole frame with bars, and a crop that fills the view and loses the overflow. Both of the new ones are legitimate for video. A recorded clip usually wants fit, while a camera tile usually looks better cropped. A simple on/off switch for the aspect ratio would settle one and leave the other for a second round of API, so I go for an int mode with three public constants.

The obvious place to act is the viewport, since glViewport is already there and a smaller, centred rectangle gives fit directly. It is weaker for crop, though. That needs a viewport larger than the surface with a negative origin, and GL silently clamps viewport dimensions to an implementation limit. A 16:9 frame cropped onto a tall, high-resolution portrait screen can ask for a width above 4096, and a clamped viewport would bring the distortion back on some devices only.

Scaling the quad avoids that. The viewport stays at the full surface, and the corner positions are multiplied by one factor per axis. For fit, one factor falls below 1 and the quad shrinks inside the viewport. For crop, one factor rises above 1 and the parts outside clip space are clipped by GL as a matter of course. Both modes then share a single mechanism, and the texture coordinates and shaders need no attention.

The factors follow from one ratio, the frame's aspect divided by the surface's aspect. When it is above 1 the frame is relatively wider than the view. Fit then keeps the full width and scales the height by the inverse of the ratio, while crop keeps the full height and scales the width by the ratio itself. When the ratio is 1 or less the two swap axes. That symmetry lets one comparison choose the axis for both modes.

Going back to the example, the frame aspect is 1.3333 and the surface aspect 0.5625, so the ratio is about 2.3704. Fit yields a vertical factor of 0.421875: the picture is 1080 by 810, with bars of 555 pixels above and below. Crop yields a horizontal factor of about 2.3704: the picture is 2560 by 1920, of which the middle 1080 columns are visible, or 270 of the 640 source columns. In both cases the horizontal and vertical scales agree, so the square stays square.

On a 1920x1080 landscape surface the same frame gives a ratio of 0.75, and the other axis is used. Fit narrows the quad to 1440 pixels with 240 on each side, and crop stretches it to 1440 pixels tall, so 360 of the 480 rows remain visible. When the frame and the view have equal proportions, such as 1280x720 on 1920x1080, both factors come out as 1 and all three modes draw the same thing.

The new vertex values have to reach GL somehow. The attribute pointers are set once and refer to the field buffers, and GL reads such client memory when the draw call is issued. Overwriting the floats of m_bufVertice in place is therefore enough, with no need to set the pointer again. I use the absolute putFloat so that the buffer position does not move. The comment next to the pointers justifies setting them once by saying the same quad is used every frame, which stops being true, so it needs new wording.

The question of when to recompute has a simple answer: on every draw, just before glDrawArrays. The result depends on the mode, the frame size and the surface size, and each can change on its own. Tracking which of them changed would need a flag set in three places, all to save eight multiplications in a method that already uploads three planes per frame. onSurfaceChanged only has to remember the surface size. It runs on the GL thread, like onDrawFrame, so those two fields need no lock.

Bars bring in a matter that stretching hides. onDrawFrame clears the surface without choosing a colour there, and GL's initial clear colour is black with alpha 0. If the surface has an alpha channel, which it probably does, the bars would let whatever lies behind show through. I set an opaque black clear colour just before glClear. Under stretch the quad overwrites every cleared pixel, so the default mode should look no different.

The setter takes the view's lock because onDrawFrame is synchronized, and it requests a render the way refresh does. Since the planes stay in their fields between draws, the last frame is drawn again in the new mode even if the stream is paused. Before any frame arrives m_bIsOk is false, so the draw does nothing and the mode simply waits for the first refresh. An unknown value throws IllegalArgumentException, because quietly falling back to some mode would hide a caller's mistake.

Zero sizes need care, because the ratio divides by both heights and is itself a divisor. If any of the four dimensions is not positive, the helper leaves both factors at 1, which is the present geometry. I also assume square pixels, as refresh probably receives nothing that would describe another pixel shape. The javadoc of the setter says so, to keep anyone with anamorphic material from being surprised.

A test needs a real GL context, so an instrumented one that reads pixels back fits best. It should pin that a view on which setScaleMode is never called still fills its corners with picture, that fit on a portrait surface leaves opaque black at top and bottom with the frame's edges in the expected rows, and that crop leaves no bar at all. Changing the mode without a new refresh, and refreshing with a differently shaped frame, are worth a case each, as is the exception for an unknown mode.

@@ -2,7 +2,8 @@
  * Draws planar YUV video frames on an OpenGL ES 2.0 surface, converting them to RGB in a fragment
  * shader. A producer thread hands each frame to refresh, which splits it into Y, U and V byte
  * planes and requests a render. The GL thread then runs onDrawFrame, which uploads the three
- * planes as luminance textures on units 0 to 2 and draws one full-viewport quad. onSurfaceCreated
+ * planes as luminance textures on units 0 to 2 and draws one quad, which covers the whole viewport
+ * unless setScaleMode asks for the aspect ratio of the frame to be kept. onSurfaceCreated
  * must run first to build the program, bind the vertex attributes and create the three textures.
  * Both refresh and onDrawFrame are synchronized on this view, so a draw never sees a half-replaced
  * set of planes.
@@ -96,8 +97,36 @@
     private boolean m_bIsOk = false;
 
     /**
+     * The frame is stretched to the whole view and its aspect ratio is not kept. This is the
+     * default.
+     */
+    public final static int SCALE_MODE_STRETCH = 0;
+
+    /**
+     * The whole frame is visible and centered; the rest of the view is filled with black bars.
+     */
+    public final static int SCALE_MODE_FIT = 1;
+
+    /**
+     * The frame fills the whole view and is centered; what does not fit is cut off evenly on two
+     * opposite sides.
+     */
+    public final static int SCALE_MODE_CROP = 2;
+
+    /**
+     * Written by setScaleMode and read by onDrawFrame, both under the view's lock.
+     */
+    private int m_s32ScaleMode = SCALE_MODE_STRETCH;
+
+    /**
+     * Size of the surface in pixels, only used on the GL thread.
+     */
+    private int m_s32SurfaceWidth;
+    private int m_s32SurfaceHeight;
+
+    /**
      * Four corners of clip space in triangle-strip order, so two triangles cover the whole
-     * viewport.
+     * viewport. updateQuad scales them for the current mode and leaves this array unchanged.
      */
     float[] m_arrayVertexVertices = {
             -1.0f, -1.0f,
@@ -188,11 +217,29 @@
     }
 
     /**
+     * Chooses how a frame is placed when its shape differs from that of the view; takes one of
+     * the SCALE_MODE constants and throws IllegalArgumentException for any other value. Pixels
+     * are assumed to be square. The last frame is drawn again in the new mode, so no refresh call
+     * is needed.
+     */
+    public synchronized void setScaleMode(int s32ScaleMode) {
+        if (SCALE_MODE_STRETCH != s32ScaleMode
+                && SCALE_MODE_FIT != s32ScaleMode
+                && SCALE_MODE_CROP != s32ScaleMode) {
+            throw new IllegalArgumentException("Unknown scale mode " + s32ScaleMode);
+        }
+        m_s32ScaleMode = s32ScaleMode;
+        this.requestRender();
+    }
+
+    /**
      * Runs on the GL thread and uploads all three planes on every frame, so a frame size change
      * only needs a new refresh call.
      */
     public synchronized void onDrawFrame(GL10 gl) {
         if (m_bIsOk) {
+            // The bars of SCALE_MODE_FIT show the clear color, so it must be opaque.
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
             // Use the program
@@ -227,7 +274,9 @@
                     m_bufferV);
             GLES20.glUniform1i(m_s32SamplerVHandle, 2);
 
-            // Four vertices as a triangle strip give the two triangles of the full-screen quad.
+            // Mode, frame size and surface size can each change between two frames.
+            updateQuad();
+            // Four vertices as a triangle strip give the two triangles of the quad.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             // Blocks until the GPU has finished this frame before returning to the render loop.
             GLES20.glFinish();
@@ -236,11 +285,43 @@
     }
 
     /**
-     * The viewport always fills the whole surface, so the frame is stretched to the view and its
-     * aspect ratio is not kept.
+     * Writes the corners of the quad for the current scale mode into m_bufVertice. The viewport
+     * always fills the surface, so a factor below 1 leaves bars on that axis and a factor above 1
+     * pushes the overflow out of clip space, where GL cuts it off.
+     */
+    private void updateQuad() {
+        float fScaleX = 1.0f;
+        float fScaleY = 1.0f;
+        if (SCALE_MODE_STRETCH != m_s32ScaleMode
+                && m_s32BufferWidthY > 0 && m_s32BufferHeightY > 0
+                && m_s32SurfaceWidth > 0 && m_s32SurfaceHeight > 0) {
+            final float fFrameAspect = (float) m_s32BufferWidthY / m_s32BufferHeightY;
+            final float fSurfaceAspect = (float) m_s32SurfaceWidth / m_s32SurfaceHeight;
+            // Above 1 the frame is wider than the surface: fit then reduces the height, while
+            // crop enlarges the width. Otherwise the two modes swap axes.
+            final float fRatio = fFrameAspect / fSurfaceAspect;
+            if ((fRatio > 1.0f) == (SCALE_MODE_FIT == m_s32ScaleMode)) {
+                fScaleY = 1.0f / fRatio;
+            } else {
+                fScaleX = fRatio;
+            }
+        }
+
+        // Absolute puts keep the buffer position at 0; offsets are in bytes, 4 per float.
+        for (int i = 0; i < m_arrayVertexVertices.length; i += 2) {
+            m_bufVertice.putFloat(4 * i, m_arrayVertexVertices[i] * fScaleX);
+            m_bufVertice.putFloat(4 * (i + 1), m_arrayVertexVertices[i + 1] * fScaleY);
+        }
+    }
+
+    /**
+     * The viewport always fills the whole surface; the size is kept so that updateQuad can fit
+     * the frame into it on the next draw.
      */
     public void onSurfaceChanged(GL10 gl, int s32Width, int s32Height) {
         Log.d(TAG,"onSurfaceChanged() s32Width = "+ s32Width+", s32Height = "+s32Height);
+        m_s32SurfaceWidth = s32Width;
+        m_s32SurfaceHeight = s32Height;
         GLES20.glViewport(0, 0, s32Width, s32Height);
     }
 
@@ -268,8 +349,8 @@
         m_s32SamplerUHandle = GLES20.glGetUniformLocation(m_s32Program, "samplerU");
         m_s32SamplerVHandle = GLES20.glGetUniformLocation(m_s32Program, "samplerV");
 
-        // The attribute pointers refer to the field buffers and are set only once, since the same
-        // program and quad are used on every frame.
+        // The attribute pointers refer to the field buffers and are set only once: the program
+        // stays the same, and updateQuad changes the vertices in place, which GL reads at each draw.
         GLES20.glVertexAttribPointer(m_s32PositionHandle, 2, GLES20.GL_FLOAT, false, 0, m_bufVertice);
         checkGlError("glVertexAttribPointer m_s32PositionHandle");
         GLES20.glVertexAttribPointer(m_s32TextureHandle, 2, GLES20.GL_FLOAT, false,0,  m_bufCoord);
